The image slider fails quietly or obscurely when it is given bad input. A slide with a missing or blank image string is accepted and then shows as an empty page. A resource name that doesn't exist probably shows as blank too, with nothing saying which slide or name is at fault. A null mode flag ends in a bare NullPointerException during binding, and an item layout without the expected image view fails the same way. Each of these should fail early, with a message that names the slide, the value and what was expected, so a misconfigured slider can be diagnosed at once.

The adapter has one job: turn each SliderItem's image string into a picture in the page's ImageView. The gifEnabled flag picks how that string is read. When it is true, the string goes to viewUtils.getResourceId and the result goes to setImageResource. When it is false, Glide loads the string asynchronously. Every way this can go wrong is currently either silent or surfaces far from its cause.

The most likely misconfiguration is in the resource path. getResourceId probably resolves a name the way the platform's identifier lookup does, which returns 0 for an unknown name. That still has to be checked, but guarding on 0 costs nothing if it never happens. setImageResource(0) just clears the ImageView. So with gifEnabled true, an item whose string is "promo_banner" and has no matching drawable binds at position 0 as a blank page, and nothing in the logs explains why. With the change, that same bind throws IllegalStateException with the message "No drawable resource named 'promo_banner' for slide 0 (gifEnabled is true, so the image is read as a resource name)". The message carries the offending name, the slide index and the mode that made the string be read that way. I keep the resolved id in a local, resourceId, so the lookup runs once and the check and the call share it.

The second problem is what addItem accepts. It takes any SliderItem, including null, and any image string, including null or blank. A null item fails only later, inside onBindViewHolder, when sliderItem.getImageUrl() is called. That happens during layout, with a stack trace that points at the adapter and not at the code that added the item. A null or blank string on the Glide path probably becomes a failed load and an empty page. On the resource path it probably becomes id 0. I want addItem to reject these when they arrive. It will throw IllegalArgumentException for a null item. For a null or blank string, the message reads "SliderItem at position N has no image resource name" or "... no image location", depending on the mode. N is items.size() before the add, which is exactly the index the item would have taken. For example, with gifEnabled false and an empty list, adding an item whose string is null today binds slide 0 as a blank Glide load. Now it throws "SliderItem at position 0 has no image location" from the caller's own addItem call. Both checks sit before items.add, so a rejected item never enters the list and notifyDataSetChanged is not called for it.

The mode wording in that message uses Boolean.TRUE.equals(gifEnabled) and not the bare field. That way the message itself can never throw an unboxing NullPointerException, even though the constructor check normally makes this impossible.

Third, gifEnabled is a boxed Boolean. The field comment already warns that it is unboxed in onBindViewHolder and so must not be null, but nothing enforces that. The constructor now rejects null with an IllegalArgumentException explaining what the flag decides. The field is public, though, so someone can still assign null after construction. onBindViewHolder therefore checks it again before the unboxing `if (gifEnabled)`, and throws IllegalStateException naming the slide position. I considered turning the field into a primitive boolean, but other code may read or assign the public Boolean field directly. Changing its type is not a compatible change, so the field stays as it is and only the comment is corrected to say how null is now handled.

Fourth, ImageViewHolder takes imageView from findViewById(R.id.iv_auto_image_slider). If the item layout ever loses or renames that view, the first bind dies with a NullPointerException on holder.imageView. The holder constructor now throws IllegalStateException saying that image_slider_layout_item has no ImageView with that id. The failure then points at the layout. gifView is looked up the same way, but nothing in the adapter uses it, so I leave it optional and don't make a missing gif container an error.

I chose exceptions over logging and falling back to a blank image. The blank fallback is exactly the current behaviour that hides the problem. These are configuration errors: a wrong resource name, a missing image string, a broken layout. They should be loud during development. Valid input is unaffected. Home and LoginPage construct the adapter with Boolean.TRUE, Boolean.FALSE, true and false, all non-null, and call addItem with items that presumably carry real image strings. Every existing call therefore compiles and behaves as before.

I am not adding a Glide failure listener. Glide's own failures are asynchronous and network-dependent. Failing hard on a slow or missing remote image would be wrong for a home screen. The blank-string check covers the part of the Glide path that is clearly a programming error. Index checks around items.get(position) are also out of scope. The slider passes positions within getCount(), and getCount() is items.size().

The file header describes addItem as appending and refreshing. I extend that sentence to say that it rejects items without an image string, and that binding reports unknown resource names. The comment in onBindViewHolder is widened to mention the unknown-name case so it stays accurate.

Tests should pin down several things. The constructor throws for a null flag and accepts both TRUE and FALSE. addItem throws for a null item, a null string and a whitespace-only string, and leaves getCount() unchanged in each case. The addItem message reports the next position and the correct wording for each mode. Binding with gifEnabled true and a name whose resource id is 0 throws with that name and position. Setting the public field to null after construction makes binding throw IllegalStateException instead of NullPointerException. A layout without iv_auto_image_slider makes holder construction fail with the layout-naming message.

@@ -1,6 +1,8 @@
 /*
  * Feeds slides to the auto image slider. addItem appends a SliderItem and refreshes, getCount
  * reports the list size, and onBindViewHolder fills each page's ImageView from the item's image
+ * string. addItem rejects a null item or an item without an image string, and binding fails with a
+ * message naming the slide when a resource name cannot be resolved. The rest of this note: the image
  * string. The gifEnabled flag given at construction decides whether that string is treated as a
  * local resource name or as a location that Glide loads.
  */
@@ -27,17 +29,30 @@
     public Context context;
 
     /**
-     * Unboxed in onBindViewHolder, so it must not be null.
+     * Unboxed in onBindViewHolder, so it must not be null. The constructor rejects null, and
+     * onBindViewHolder reports a clear error if the field is later set to null.
      */
     public Boolean gifEnabled;
 
 
     public ImageSliderAdapter(Context context, Boolean gifEnabled) {
+        if (gifEnabled == null) {
+            throw new IllegalArgumentException("gifEnabled must be TRUE or FALSE, not null: it decides whether"
+                    + " slide images are read as resource names or loaded by Glide");
+        }
         this.context = context;
         this.gifEnabled = gifEnabled;
     }
 
     public void addItem(SliderItem sliderItem) { // adds an item and refreshes the slider
+        if (sliderItem == null) {
+            throw new IllegalArgumentException("Cannot add a null SliderItem to the image slider");
+        }
+        String image = sliderItem.getImageUrl();
+        if (image == null || image.trim().isEmpty()) {
+            throw new IllegalArgumentException("SliderItem at position " + items.size() + " has no image "
+                    + (Boolean.TRUE.equals(gifEnabled) ? "resource name" : "location"));
+        }
         items.add(sliderItem);
         notifyDataSetChanged();
     }
@@ -49,9 +64,18 @@
         final SliderItem sliderItem = items.get(position);
 
         // When true, the string is passed to ViewUtils.getResourceId and the resulting resource is
-        // set directly; otherwise Glide loads the string into the same ImageView asynchronously.
+        // set directly, failing with the name and slide if no resource matches; otherwise Glide
+        // loads the string into the same ImageView asynchronously.
+        if (gifEnabled == null) {
+            throw new IllegalStateException("gifEnabled was set to null; cannot tell how to load slide " + position);
+        }
         if (gifEnabled) {
-            holder.imageView.setImageResource(viewUtils.getResourceId(sliderItem.getImageUrl()));
+            int resourceId = viewUtils.getResourceId(sliderItem.getImageUrl());
+            if (resourceId == 0) {
+                throw new IllegalStateException("No drawable resource named '" + sliderItem.getImageUrl()
+                        + "' for slide " + position + " (gifEnabled is true, so the image is read as a resource name)");
+            }
+            holder.imageView.setImageResource(resourceId);
         } else {
             Glide.with(context).asDrawable().load(sliderItem.getImageUrl()).into(holder.imageView);
         }
@@ -81,6 +105,10 @@
         public ImageViewHolder(View inflate) {
             super(inflate);
             imageView = inflate.findViewById(R.id.iv_auto_image_slider);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "image_slider_layout_item has no ImageView with id iv_auto_image_slider");
+            }
 
             gifView = inflate.findViewById(R.id.iv_gif_container);
 
